When a weather request fails, the error text is taken from the body's "error" field only. Error bodies that carry their explanation under "message" lose it, and callers get just the generic HTTP status text. Use that "message" text too, in both the async and sync paths.

For a non-200 response, both `call` and `executeCall` first check a "message" response header. Failing that, they parse the error body with Gson into a `Map`. If the map contains an "error" key, that value becomes the error text. Otherwise they fall back to `response.message()`, the HTTP status phrase. Many JSON error payloads put the human-readable reason under a "message" key instead. For those, the detail is thrown away even though it is sitting in the map that was already parsed.

The fix is to look for "message" in the same map when "error" is absent, in both the async callback and the synchronous `ApiResponse` path. That keeps the two paths in step, as the comment in `executeCall` promises they are. I considered pulling the error-text selection into a shared helper, since the two blocks are near duplicates. That would restructure far more than this feature needs, so I keep the existing shape and add one branch to each. "error" keeps its priority, so any body that carries it today produces the same text as before.

Edge cases follow the existing pattern. A non-string "message" value throws a ClassCastException at the cast. That exception is caught by the surrounding try and falls back to the status message, just as a non-string "error" does. A JSON null under "message" passes null through, which matches how a null "error" behaves now. The header check still runs first, so a "message" header still wins over anything in the body. The comments describing the selection order in both methods need updating to mention the new fallback. A test should cover four cases: a body with only "message", a body with both keys, a body with a numeric "message", and a response with a "message" header.

Take a 401 whose body is {"message":"Invalid API key"} and that has no header. Today the callback receives onError(401, response.message()), typically "Unauthorized". With the new branch it receives onError(401, "Invalid API key"), and `executeCall` returns the same. A body of {"error":"bad","message":"other"} still yields "bad".

@@ -61,11 +61,14 @@
           else if(response.errorBody()!=null) {
                 try{
                     // The error body is read as a JSON object, and its "error" value is used when
-                    // present; a malformed body or a non-string value falls back to the HTTP
-                    // status message.
+                    // present, otherwise its "message" value; a malformed body or a non-string
+                    // value falls back to the HTTP status message.
                     Map maps = new Gson().fromJson(response.errorBody().string(),Map.class);
                     if(maps != null && maps.containsKey("error")){
                         callback.onError(response.code(), (String) maps.get("error"));
+                    }
+                    else if(maps != null && maps.containsKey("message")){
+                        callback.onError(response.code(), (String) maps.get("message"));
                     }
                     else
                         callback.onError(response.code(),response.message());
@@ -122,7 +125,7 @@
    */
   public ApiResponse<WeatherResponse> executeCall() throws IOException {
     // The error messages are chosen in the same order as in call(): the message header, then the
-    // body's "error" field, then the HTTP status message.
+    // body's "error" field, then the body's "message" field, then the HTTP status message.
     Response<WeatherResponse> e0Current = evtetroWeatherCondition.execute();
     if(e0Current.code() == 200)
       return ApiResponse.success(e0Current.body());
@@ -135,6 +138,8 @@
                 Map maps = new Gson().fromJson(e0Current.errorBody().string(),Map.class);
                 if(maps != null && maps.containsKey("error")){
                     return ApiResponse.error(e0Current.code(), (String) maps.get("error"));
+                }else if(maps != null && maps.containsKey("message")){
+                    return ApiResponse.error(e0Current.code(), (String) maps.get("message"));
                 }else{
                     return ApiResponse.error(e0Current.code(), e0Current.message());
                 }
